The load-more footer cannot be told that there is nothing left to load. Once the last page has arrived, a drag up at the end of the list still shows the loading state and calls the listener again. Hiding the footer view does not help, because the drag check never looks at it. Callers then have to guard against pointless reloads themselves.

Screens need a way to switch loading more off and back on. While it is off, a drag must do nothing. The footer should either show a short end message or disappear.

Right now the view starts a footer refresh from `dispatchTouchEvent`. That happens on an `ACTION_MOVE` when four things are true: `refreshing` is false, a listener is set, the finger has travelled more than `density * 30` pixels up since `ACTION_DOWN`, and `atListEnd()` holds. Nothing in that condition asks whether there is more data. The view has no such notion. Its only states are idle, with the `pull_to_load_more` text and no progress, and loading, with the `pull_to_loading` text and progress shown. `onFooterRefreshComplete` always returns it to idle.

The only handle a screen has is the public `mFooterView`. The records screen already sets it to `View.GONE` and later back to `View.VISIBLE`. That changes only what is drawn. The condition in `dispatchTouchEvent` never reads the footer's visibility. With the footer hidden, a drag still sets `refreshing`, swaps the text to loading and calls `onFooterRefresh`. Take a drag from y=300 down to y=100 on a density-1 screen with the list at its end. That travel of 200 beats the limit of 30, so the listener fires whether or not the footer is visible. A screen that has loaded everything has to notice the call and ignore it. Meanwhile the view has already switched itself into the loading state.

I want a real switch in the view. A private `footerEnabled` flag starts true, so nothing changes for existing screens until they use it. The drag condition gains `footerEnabled` next to `!refreshing`. When the flag is off, the same 300-to-100 drag leaves `refreshing` false. It touches neither text nor progress and does not call the listener.

I thought about using the footer's visibility as the switch, so that a gone footer would block the drag. That would quietly change the meaning of what the records screen does today. It might hide the footer for a reason other than "no more data". It would also give no way to keep the footer on screen with an end message, which is usually the nicer result. An explicit flag with its own setter is clearer. It also leaves direct use of `mFooterView` working exactly as before.

The public surface is `setFooterRefreshEnabled(boolean)`, plus a two-argument form that takes a `CharSequence` end text, and `isFooterRefreshEnabled()`. Turning it off clears `refreshing` and hides the progress. With a null end text the footer goes `GONE`. With a non-null text the footer stays `VISIBLE` and shows that text. Turning it on makes the footer visible again and calls `onFooterRefreshComplete()`, so it comes back in the plain idle state with `pull_to_load_more`. I take the end text from the caller rather than a new string resource. The view's strings live in shared resource classes, and each screen may want its own wording anyway.

`onFooterRefreshComplete` needs care. The usual pattern is for a screen to finish loading, find that it got the last page, and call both the disable and the complete methods, in either order. If complete is called after disabling, it would overwrite the end text with `pull_to_load_more`. That would undo the point of the switch. So complete still clears `refreshing`, but it returns early while the switch is off and leaves the footer as the setter left it. That is safe because disabling has already hidden the progress. `onFinishInflate` calls complete while the flag is still at its default of true, so the first idle setup is unchanged.

There are a few edge cases. The setters touch `mFooterView`, `footerText` and `footerProgress`, which exist only after `onFinishInflate`. I note that in the javadoc rather than adding guards, because `onFooterRefreshComplete` already has the same precondition. Calling the disable method during a refresh that is still running is fine: `refreshing` drops to false and the progress hides. A later `onFooterRefreshComplete` from that load will not disturb the end text. Re-enabling while the footer was hidden by hand through `mFooterView` shows it again. That is the intended reading of "on". The class comment also gets a sentence about the switch so it still describes everything the view does.

A test in the style of the existing fund test should pin this down. Take the records screen's pull view and call `setFooterRefreshEnabled(false, "end")`. Dispatch the same down at 300 and move to 100. Then assert that the listener was not called, that `isFooterRefreshEnabled()` is false and that the footer text is still "end". A second case calls `onFooterRefreshComplete()` after disabling and checks that the text survives. A third re-enables, repeats the drag, and asserts the footer is `VISIBLE` with the loading text, which matches what the current test checks.

@@ -15,7 +15,8 @@
 
 /**
  * Wraps a list and adds a footer below it: dragging up at the end of the list shows the footer as
- * loading and asks the listener for more; onFooterRefreshComplete resets it.
+ * loading and asks the listener for more; onFooterRefreshComplete resets it. Loading more can be
+ * switched off once nothing is left, showing an optional end text in the footer instead.
  */
 public class PullToRefreshView extends LinearLayout {
 
@@ -29,6 +30,8 @@
 	private OnFooterRefreshListener footerListener;
 	private boolean refreshing;
 	private float downY;
+	/** Whether dragging up at the end of the list may ask the listener for more. */
+	private boolean footerEnabled = true;
 
 	public PullToRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -53,15 +56,49 @@
 
 	public void onFooterRefreshComplete() {
 		refreshing = false;
+		if (!footerEnabled) {
+			// Keep whatever setFooterRefreshEnabled put up while loading more is off.
+			return;
+		}
 		footerProgress.setVisibility(View.GONE);
 		footerText.setText(StringRes.pull_to_load_more);
+	}
+
+	public void setFooterRefreshEnabled(boolean enabled) {
+		setFooterRefreshEnabled(enabled, null);
+	}
+
+	/**
+	 * Switches loading more on or off. While off, dragging no longer calls the listener and the
+	 * footer shows endText without progress, or is hidden if endText is null. Switching it back on
+	 * shows the footer again in its idle state. Call only after the view has been inflated.
+	 */
+	public void setFooterRefreshEnabled(boolean enabled, CharSequence endText) {
+		footerEnabled = enabled;
+		if (enabled) {
+			mFooterView.setVisibility(View.VISIBLE);
+			onFooterRefreshComplete();
+			return;
+		}
+		refreshing = false;
+		footerProgress.setVisibility(View.GONE);
+		if (endText == null) {
+			mFooterView.setVisibility(View.GONE);
+		} else {
+			footerText.setText(endText);
+			mFooterView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean isFooterRefreshEnabled() {
+		return footerEnabled;
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			downY = ev.getY();
-		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !refreshing && footerListener != null
+		} else if (ev.getAction() == MotionEvent.ACTION_MOVE && !refreshing && footerEnabled && footerListener != null
 				&& downY - ev.getY() > mFooterView.getResources().getDisplayMetrics().density * 30 && atListEnd()) {
 			refreshing = true;
 			footerProgress.setVisibility(View.VISIBLE);
